A downloaded catalog's movie list can contain the same movie more than once. The search LEFT OUTER JOINs both the movie table and the catalog table directly onto the download list keys, and neither join depends on the other. So when more than one catalog row matches, every movie comes back once per catalog row, and each of those rows is appended to the entry's movie_list again. Each movie should appear in movie_list once, in the order it first appears. A repeated row should not hand the same movie back a second time. Entries with one catalog row or no movies should behave as they do today.

The search filters the download list table by serviceid, volumeid and catalogid. createFrom then attaches two LEFT OUTER JOINs. The movie table is joined on the download list's three keys, and so is the catalog table. Both ON clauses compare against iCol1() columns only. The second join never looks at the first, so the cursor is the product of the two: one row for every pairing of a matched movie with a matched catalog record.

The converters walk that cursor row by row. convert1 converts the list item and returns null when it equals iConv1().getLast(), so repeated rows of the same entry do not produce the entry twice. convert2 converts the movie. If the bean is non-null with a nonzero _id, it lazily creates movie_list on the last list item and appends to it unconditionally. convert3 copies the catalog record's id onto the list item on every row.

The unconditional append is the weak spot. convert1 already has a notion of "this row is a repeat of something I have seen", but convert2 has none. Nothing in the query guarantees that the catalog table yields a single row per serviceid, volumeid and catalogid. When it yields two, each movie is delivered twice and appended twice.

Take one entry E with movies whose _id values are 11 and 12, and two catalog rows c1 and c2. The cursor holds (E,11,c1), (E,11,c2), (E,12,c1) and (E,12,c2), in whatever order the database chooses. Under the present lines, movie_list ends up with four beans, 11, 11, 12, 12 or some interleaving, and convert2 returns all four. With the fix, movie_list holds 11 and 12 in first-seen order. convert2 returns the bean for the first sighting of each and null for the two repeats. With a single catalog row c1 the cursor is (E,11,c1), (E,12,c1): both movies are new, so the result is identical before and after.

I considered solving this in SQL. DISTINCT does not help, because the repeated rows differ in their catalog columns and so are distinct rows. Joining the catalog through a subquery that picks one row would change which catalog record convert3 sees, and apart from the conditions set in onBefore, createFrom is the only piece of the statement this class shapes directly. The column list and ordering are probably assembled by the abstract base class. Fixing it in the converter keeps the SQL, the join semantics and convert3's behaviour exactly as they are, and attacks the symptom where the list is actually built.

Inside convert2 the natural scope for "already seen" is the current list item's own movie_list. A HashSet field on the search would also work. But it would need resetting whenever convert1 starts a new entry and whenever the search instance runs again, and it would duplicate information the list already carries. movie_list already belongs to iConv1().getLast(), so a lookup against it is automatically per entry. A linear scan over a single catalog's movies is cheap at the sizes involved. I will put the scan in a small private static helper that treats a null list as empty, since movie_list is created lazily and is null until the first movie. The helper compares _id values and skips null elements.

Two beans count as the same movie when their _id matches. That is the same key convert2 already uses to decide whether a bean is a real movie, with _id 0 meaning no match from the LEFT JOIN. I deliberately do not rely on equals of Beans.Movie, whose behaviour I have not checked. The comparison uses ==, which is right for a primitive _id. The existing `data._id != 0` test strongly suggests _id is a primitive numeric field, but that is still worth confirming against the bean.

For a repeat, convert2 returns null instead of the bean, mirroring convert1's convention that null means "not returned again". null is already a legitimate return from convert2, because the existing `data != null` check shows iConv2().convert can yield null. So whatever consumes the return value must already cope with it. A bean with _id 0 keeps its current path: it is not appended and is still returned as before, because the duplicate check sits inside the nonzero-_id branch. The log line for a skipped repeat reuses the existing convertData2 format with the list size, so the debug output stays recognisable.

convert3 stays as it is. It still copies the catalog id on every row, including rows whose movie convert2 skipped. Its comment gains that clause, so nobody assumes a skipped movie also skips the catalog step. When several catalog rows match, which id ends up on the list item depends on the cursor order. That is unchanged behaviour and outside this task.

Several comments become incomplete or misleading and need mending. The header describes createFrom's joins and what convert2 does, and now has to mention the product of the two joins and that convert2 yields null for a repeated movie. convert1's comment says a second row "such as one produced by a second movie" is not returned again while convert2 "still appends that row's movie". A second catalog record is the other source of such rows, and convert2 no longer appends a repeat. I will also put a short comment above the SQL in createFrom explaining why the cursor multiplies rows, since that is where a reader would first wonder. The helper needs java.util.List for its parameter, so that import joins the existing ArrayList import. The parameter type accepts movie_list whether it is declared as a List or an ArrayList.

The edge cases are straightforward. An entry with no movie match has movie _id 0 on every row, so movie_list stays null and the helper is never consulted. An entry with no catalog match has exactly one row per movie, so nothing is a repeat. An entry with one movie and three catalog rows yields a movie_list of one, with convert2 returning the bean once and null twice. Ordering is first-seen, so with a single catalog row the list order is exactly what it is today.

A test should build a cursor with the two-by-two product above and assert several things: movie_list has size 2 with _id 11 then 12, convert2 returned null exactly for the second occurrence of each, and convert1 returned the list item only on the first row. A second case should pin the single-catalog-row cursor, where both movies are returned and appended just as today. A third should cover a cursor whose movie columns are empty, to confirm movie_list remains null.

@@ -2,8 +2,11 @@
  * Loads a downloaded catalog's list entry with its movies and its catalog record, like
  * DownloadMovieDetailSearch but without the catalog detail table. onBefore filters the download
  * list table by serviceid, volumeid and catalogid. createFrom LEFT OUTER JOINs the movie and
- * catalog tables on those keys, so an entry is returned even with no movie or catalog match. Per
- * cursor row, convert1 yields the list item, or null when it equals the previous one. convert2 and
+ * catalog tables on those keys, so an entry is returned even with no movie or catalog match. The
+ * two joins are independent of each other, so a movie row repeats once per matched catalog row.
+ * Per cursor row, convert1 yields the list item, or null when it equals the previous one. convert2
+ * yields the movie and appends it to the list item's movie_list, or yields null when a movie with
+ * the same _id is already there, so each movie is listed once in first-seen order. convert2 and
  * convert3 write into iConv1().getLast(), so a list item must already have been converted.
  */
 package com.welterel.icata.android.search.download;
@@ -23,6 +26,7 @@
 import com.welterel.icata.android.util.SqlUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welterel.icata.commons.api.types.structs.ICataCatalog;
 
@@ -75,6 +79,9 @@
 
     @Override
     protected String createFrom() {
+        // Both joins hang off the download list keys and not off each other, so the cursor holds
+        // one row per pairing of a movie with a matched catalog record; convert2 drops the
+        // repeated movies.
         // @formatter:off
 		return SqlUtil.sql("FROM", iCol1().table()
                 // 映像テーブル
@@ -96,8 +103,8 @@
         DownloadListBean.Data data = iConv1().convert(cr, iConv1().getLast());
         LogD(" convertData1(%d) to: %s → %s \n", iConv1().getSize(), iConv1().getLast(), data);
         // Returning null when the data equals the previous item means a second row for the same
-        // entry, such as one produced by a second movie, is not returned again, while convert2
-        // still appends that row's movie.
+        // entry, such as one produced by a second movie or a second catalog record, is not
+        // returned again, while convert2 still appends that row's movie unless it is a repeat.
         return data.equals((ICataCatalog) iConv1().getLast()) ? null : data;
     }
 
@@ -106,7 +113,13 @@
         Beans.Movie data = iConv2().convert(cr, null);
         // Beans with _id 0 are skipped. movie_list is created lazily, so it stays null for an
         // entry that has no movie with a nonzero _id.
+        // A movie whose _id is already in movie_list comes from a further catalog row of the
+        // same entry; it is not appended again and null is returned for it.
         if (data != null && data._id != 0) {
+            if (containsMovie(iConv1().getLast().movie_list, data)) {
+                LogD(" convertData2(%d) duplicate movie: %s ... \n", ListUtil.safeSize(iConv1().getLast().movie_list), data);
+                return null;
+            }
             if (iConv1().getLast().movie_list == null) {
                 iConv1().getLast().movie_list = new ArrayList<Beans.Movie>();
             }
@@ -121,11 +134,31 @@
         CatalogRackBean.Data data = iConv3().convert(cr, null);
         LogD(" convertData3(%d) rack: %s ... \n", iConv1().getSize(), data);
         if (data != null) {
-            // The catalog record's id is copied onto the list item on every row; a null conversion
-            // leaves the previous id in place.
+            // The catalog record's id is copied onto the list item on every row, including rows
+            // whose movie convert2 skipped as a repeat; a null conversion leaves the previous id
+            // in place.
             iConv1().getLast().id = data.id;
         }
         return data;
     }
 
+    /**
+     * 映像重複判定
+     *
+     * @param list movie_list of the current list item, or null before its first movie
+     * @param data converted movie with a nonzero _id
+     * @return true when a movie with the same _id is already in the list
+     */
+    private static boolean containsMovie(List<Beans.Movie> list, Beans.Movie data) {
+        if (list == null) {
+            return false;
+        }
+        for (Beans.Movie movie : list) {
+            if (movie != null && movie._id == data._id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
